A saved-list row can only be refreshed through a full invalidation, and there is no way to give it the record it should display. The row reads its QueueRecord from the inherited model field, but nothing in the binding sets that field or marks it dirty. Its generic variable setter accepts anything and ignores it. Adapters need a direct way to hand a record, or null, to a row so the date, time, doctor and institute lines redraw at once. Handing over the same record again should also bring changes made inside it onto the screen.

The row binding reads `this.model` as a QueueRecord at the top of `executeBindings` and derives four strings from it. Those are a date, a 12-hour time, and two labelled lines built from `getPayload()` and `getLastError()` through `UiHelper.textOrDummy` and the `institute_tv` and `doctor_tv` templates. It writes nothing unless `dirtyFlags` survives the mask of 3. The only writer of `dirtyFlags` in normal use is `invalidateAll`, which sets it to 2. The constructor starts it at -1 and then calls `invalidateAll`.

So the record can only reach the screen through a side channel. Some other code assigns the inherited field, and then somebody has to remember to call `invalidateAll`. Nothing in this class assigns `model`. `setVariable` returns true for every id and value and does nothing with them, so a caller using the generic data-binding path believes the record was taken when it was dropped. The class is built from the generic mapper with only a component and a root view, so the record has to arrive afterwards through some setter. Today no such setter exists.

The mask already hints at the intended split. 3 covers two bits, yet apart from the constructor's -1 only the value 2 is ever set. Bit 1 is unused. It is the natural place for a "model changed" flag beside the "refresh everything" flag that `invalidateAll` uses. I want a public setter that stores the record in `model`, ORs in bit 1 under the same lock that `executeBindings` uses to take and clear the flags, and then calls `requestRebind()` exactly as `invalidateAll` does.

I name the bits as constants: one for the model, one for the full invalidation, and a mask that is their union. `invalidateAll` and `executeBindings` then say what they mean instead of repeating 2 and 3. The values stay the same, so the mask is still 3 and `invalidateAll` still stores 2. Nothing observable changes for code that only invalidates. The field's comment and the example comment in `executeBindings` become partly false once a second bit is in use, so I rewrite both to mention the setter. The class header describes invalidation as the only path, and I extend it the same way.

I could have made the setter call `invalidateAll()` after assigning the field. That would work, but the model bit would then never be set, and `dirtyFlags` would keep claiming a full invalidation when the real cause was a new record. It would also overwrite pending bits with `=` where the setter should combine them with `|=`. If a full invalidation and a new record both arrive before the next frame, ORing keeps both bits. `executeBindings` reacts the same either way, and a later finer-grained mask would not be misled.

I also considered skipping the rebind when the same instance is passed again, as generated setters often do. Here that would be wrong. The record is mutable and no observable fields are tracked (`onFieldChange` returns false). Passing the same record again is the cheapest way for an adapter to show changes made inside it, so the setter always marks the row dirty.

Null must be accepted, because `executeBindings` already handles a null record. With null, `retryCount` stays null and `timeoutMs`, `createdOn`, `payload` and `lastError` are all set to null. Both visibility flags therefore become false. `DateUtils` is asked to format a null Calendar, and `textOrDummy` receives null for both labelled lines. Setting null should show exactly that state, not leave the previous record on screen.

The model assignment goes inside the synchronized block together with the flag. A rebind that takes the flags under the lock then sees the field written before the bit it reacts to. `executeBindings` reads `this.model` right after releasing the lock. A setter racing on another thread at worst sets the bit again and triggers one more pass with the newer record, which is harmless. I assume the inherited `model` field is writable from this subclass. It is read as `this.model` here, so it is probably protected and not final, but that still has to be checked against the base class.

For `setVariable`, there is no variable-id constant in this file to compare against. This row binds exactly one record, so I route any QueueRecord value to the new setter, whatever id it arrives under. The method keeps returning true for everything, so callers that relied on that result are unaffected. Anything that is not a QueueRecord is still ignored as before. A null passed through `setVariable` is also still ignored, because `instanceof` rejects it. Clearing a row goes through the typed setter. The mapper's `new PrescriptionSavedListItemBinding(component, root)` is untouched, and construction still ends with flags at 2 and a requested rebind.

Here are two cases. Take a row that was bound once and whose flags are now 0. Under the present lines, assigning a new record through the field and then letting a frame pass runs `executeBindings` with j = 0, so 0 & 3 = 0 and the old date and time remain. Under the new lines, `setModel(record)` makes the flags 1, so 1 & 3 = 1, which is nonzero. All four views are recomputed from the new record, and the doctor line's visibility follows whether `getRetryCount()` is non-null. Second case: `invalidateAll()` followed by `setModel(null)` before the frame gives flags 2 | 1 = 3. The pass then writes the null-record state once and the flags return to 0.

A test should pin down four things. First, after construction and one pass, `setModel` makes `hasPendingBindings()` true, and after `executeBindings` it is false again. Second, the text views show the new record's formatted date and the doctor and institute templates filled from its last error and payload. Third, `setModel(null)` hides both labelled lines through the visibility flags. Fourth, passing the same mutated instance again refreshes the labelled text. A further case should check that `setVariable` with some id and a QueueRecord behaves like the typed setter, and that `setVariable` with a String still returns true and changes nothing.

No other file needs to change. The mapper keeps constructing the row the same way, and adapters can start calling the setter when they bind a position.

@@ -3,8 +3,9 @@
  * field as a date line, a time line and two labelled lines built from the record's last error and
  * payload. invalidateAll sets a bit in dirtyFlags and requests a rebind. executeBindings later
  * takes and clears those bits under the lock, derives every string from the record at once and
- * writes it into the four text views. No observable fields are tracked, so changes inside the
- * record appear only after another invalidation.
+ * writes it into the four text views. Handing a record to setModel stores it in the model field,
+ * sets the model bit and requests a rebind in the same way. No observable fields are tracked, so
+ * changes inside the record appear only after another invalidation or another setModel call.
  */
 package app.databinding;
 
@@ -40,9 +41,16 @@
     private final TextView doctorText;
     @NonNull
     private final TextView instituteText;
+    /** Bit set when a record has been handed to setModel. */
+    private static final long DIRTY_MODEL = 1;
+    /** Bit set by invalidateAll to refresh every view. */
+    private static final long DIRTY_ALL = 2;
+    /** Bits that executeBindings reacts to. */
+    private static final long DIRTY_BIND_MASK = DIRTY_MODEL | DIRTY_ALL;
     /**
      * Bit set of pending work; the constructor starts it at -1 (all bits) and invalidateAll then
-     * narrows it to 2, the bit that executeBindings picks up through its mask of 3.
+     * narrows it to DIRTY_ALL, while setModel adds DIRTY_MODEL; executeBindings picks up either
+     * through DIRTY_BIND_MASK.
      */
     private long dirtyFlags;
 
@@ -83,9 +91,9 @@
             this.dirtyFlags = 0;
         }
         QueueRecord queueRecord = this.model;
-        // Example: after invalidateAll the flags are 2, and 2 & 3 = 2, so every view is refreshed;
-        // with flags 0 nothing is written.
-        long dirtyFlagsLocal = j & 3;
+        // Example: after invalidateAll the flags are 2 and after setModel they include 1; either
+        // survives the mask of 3, so every view is refreshed; with flags 0 nothing is written.
+        long dirtyFlagsLocal = j & DIRTY_BIND_MASK;
         boolean retryCountNotNull = false;
         String date = null;
         Object retryCount = null;
@@ -152,7 +160,21 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 2;
+            this.dirtyFlags = DIRTY_ALL;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows the given record in this row. The record may be null, in which case both labelled
+     * lines get a false visibility flag and their text is built from null through textOrDummy.
+     * Passing the same record again rebinds it, which is how changes made inside the record are
+     * brought onto the screen.
+     */
+    public void setModel(@Nullable QueueRecord model) {
+        synchronized (this) {
+            this.model = model;
+            this.dirtyFlags |= DIRTY_MODEL;
         }
         requestRebind();
     }
@@ -160,6 +182,11 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
+        // This row binds only one record, so any QueueRecord passed here is taken as the row's
+        // model whatever id it arrives under.
+        if (variable instanceof QueueRecord) {
+            setModel((QueueRecord) variable);
+        }
         return variableSet;
     }
 }
